The Ranking and Desempenho checks here leave gaps. The ranking test never opens the month chip and never checks that the chips exclude each other. The empty-ranking test never checks that the user's own row is absent, and never returns to the week. The last Desempenho check would accept a count that only ends in the expected digits. The ranking checks should cover every period chip and make sure exactly one chip is selected at a time. They should confirm that an empty contest lists nobody, and that switching back restores the week's text. The reload check should match the whole count.

Today the ranking test opens the shell on contest 1 and taps Ranking. It waits for "(você)" to appear, asserts that the semana chip is checked, then taps geral and waits until geral is checked and the user's row is listed again. The mes chip is never touched in this test. No check ever looks at the chips that should be off. A screen where tapping geral also left semana checked would pass, and so would a screen where mes could not be selected at all when there are points.

The empty-ranking test on contest 3 has a similar gap. It waits for "Ninguém pontuou ainda", taps mes, and waits for the month's empty text. It never asserts that the user's own row is missing. An empty state drawn above a stale or wrong list that still holds "(você)" would therefore pass. It also never goes back to the week, so a month text that stays on screen after switching away goes unnoticed.

The Desempenho test reads the answered count with a pattern that includes the surrounding quotes, "\"(\\d+) respondidas\"". Its final wait then uses a plain contains on (before + 1) + " respondidas", with no quotes. If before is 1, the wait looks for "2 respondidas", and a tree reading "12 respondidas" satisfies that as a substring. The first read was careful about bounds and the last one is not. The fix is to wrap the expected text in the same quotes the pattern uses. With before = 1, the check then needs "\"2 respondidas\"", and "\"12 respondidas\"" no longer matches. This only tightens the check. It does not loosen it.

For the chips I want one piece of shared behaviour. Tapping a period chip should wait until that chip reports checked, and then confirm that the other period chips do not. I can write this as two private helpers in the test class next to shell. The first, assertOnlyChecked, walks a fixed array of the three labels the tests already use: semana, mes and geral. For each one it asserts that checked equals whether the label is the chosen one. I use assertEquals with the label as the message, so a failure names the chip that is wrong. The second, selectPeriod, taps, waits with until on find(period).checked, and then calls assertOnlyChecked. Each test could repeat these steps inline instead. But the ranking test visits several chips and the empty test visits two, so inlining would copy the same three lines about half a dozen times.

The exclusivity check reads the tree once after the wait, with no polling of its own. I think that is acceptable because checking one chip and unchecking the others is probably a single state change in the chip group, so once the tapped chip reports checked the rest should already be off. The file's header comment says every check polls with until(). That is no longer strictly true, so I reword it: checks that wait on a load poll, and the chip-group check reads once after its chip is confirmed checked.

The ranking test becomes a walk through mes, geral and back to semana. At each step it selects the chip and waits for "(você)". Contest 1's single answer is submitted during setup, so it falls inside the week, the month and the whole history alike, and the user's row should appear in every period. Ending on semana also proves a chip can be selected again after leaving it. The default state keeps its own assertion, but through assertOnlyChecked, so mes and geral must be off at start as well as semana being on. The test name already describes the chips switching the period, so it stays. I also update the comment about semana to say it is the only chip selected by default.

There is a weakness I am not fixing. The user's row may still be in the tree from the previous period when the wait for "(você)" starts, so that wait can succeed before the new list loads. Fixing that needs to know how a loading state is drawn, which this file does not show. The chip check at least pins that the tap reached the group.

In the empty test I add three things. After the week's empty text appears, it asserts that semana is the only chip checked and that the tree lacks "(você)". After switching to mes and seeing the month's text, it asserts again that the user's row is absent. Then it selects semana once more and waits until the month's text is gone and the week's "Ninguém pontuou ainda" is back. The negative checks on "(você)" run only after a positive wait has shown the period's content. That way they cannot pass just because nothing has loaded yet. For the same reason I leave geral out of this test. This file does not give its empty text, so there would be nothing to wait on before asserting the absence.

As an example, take contest 3 under the present lines. A screen that showed "Ninguém pontuou ainda" and also listed a row "Ana (você)" would pass. Under the new lines it fails at the first assertFalse. For contest 1, a chip group that left semana checked after tapping mes would pass today, because mes is never tapped. With the new lines, assertOnlyChecked reports semana by name.

The imports need assertEquals and assertFalse from org.junit.Assert beside assertTrue. Nothing in the setup helper changes. The login, the contest load, the answer or enrollment, and the status update stay in the same order with the same values. The desempenho test keeps every assertion it already has. Only its last wait gains the quotes, along with a comment saying why.

@@ -2,11 +2,14 @@
  * Opens the shell with a signed-in student and a chosen contest, then checks the Ranking and
  * Desempenho tabs from the bottom bar. All setup happens through the services before the activity
  * is built: login, loading the contest into config, one answer or an enrollment, and then the
- * status update. The screens fill in after the tap, so every check polls with until() instead of
- * reading the tree once.
+ * status update. The screens fill in after the tap, so every check that waits on a load polls with
+ * until() instead of reading the tree once; the period chips are checked as a group only after the
+ * tapped chip is seen checked.
  */
 package br.com.mirefen.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,17 +54,36 @@
         return screen;
     }
 
+    /** The ranking's three period chips, by their labels. */
+    private static final String[] PERIODS = {"semana", "mes", "geral"};
+
+    /** Taps the period chip, waits for it to be checked and then checks that no other chip still is. */
+    private void selectPeriod(m60 screen, String period) throws Exception {
+        assertTrue(screen.tap(period));
+        until(() -> screen.find(period).checked);
+        assertOnlyChecked(screen, period);
+    }
+
+    /** Fails, naming the chip, if the given period chip is not checked or any other one is. */
+    private static void assertOnlyChecked(m60 screen, String period) {
+        for (String other : PERIODS) {
+            assertEquals(other, other.equals(period), screen.find(other).checked);
+        }
+    }
+
     @Test
     public void rankingListsTheWeekWithTheUserMarkedAndItsChipsSwitchThePeriod() throws Exception {
         m60 screen = shell(1);
         assertTrue(screen.tap("Ranking"));
-        // (você) marks the user's own row, and semana is the chip selected by default.
+        // (você) marks the user's own row, and semana is the only chip selected by default.
         until(() -> screen.printTree().contains("(voc\u00ea)"));
-        assertTrue(screen.find("semana").checked);
-        assertTrue(screen.tap("geral"));
-        // After switching to geral, the wait needs both the chip checked and the user's row listed
-        // again.
-        until(() -> screen.find("geral").checked && screen.printTree().contains("(voc\u00ea)"));
+        assertOnlyChecked(screen, "semana");
+        // Contest 1's single answer falls in every period, so each chip lists the user's row; the
+        // walk ends back on semana to show a chip can be selected again after leaving it.
+        for (String period : new String[] {"mes", "geral", "semana"}) {
+            selectPeriod(screen, period);
+            until(() -> screen.printTree().contains("(voc\u00ea)"));
+        }
     }
 
     @Test
@@ -70,8 +92,17 @@
         assertTrue(screen.tap("Ranking"));
         // Each period has its own empty text; the month chip is tapped by its label mes.
         until(() -> screen.find("Ningu\u00e9m pontuou ainda") != null);
-        assertTrue(screen.tap("mes"));
+        assertOnlyChecked(screen, "semana");
+        // Nobody has answered contest 3, so not even the user's own row may be listed.
+        assertFalse(screen.printTree().contains("(voc\u00ea)"));
+        selectPeriod(screen, "mes");
         until(() -> screen.find("Responda quest\u00f5es para ser o primeiro do ranking do m\u00eas.") != null);
+        assertFalse(screen.printTree().contains("(voc\u00ea)"));
+        // Going back to semana must drop the month's text and show the week's again.
+        selectPeriod(screen, "semana");
+        until(() -> screen.find("Responda quest\u00f5es para ser o primeiro do ranking do m\u00eas.") == null
+                && screen.find("Ningu\u00e9m pontuou ainda") != null);
+        assertFalse(screen.printTree().contains("(voc\u00ea)"));
     }
 
     @Test
@@ -93,6 +124,7 @@
         run((s, c) -> app.getPlayerService().submitAnswer(1, 102, 30, "C", c));
         assertTrue(screen.tap("Ranking"));
         assertTrue(screen.tap("Desempenho"));
-        until(() -> screen.printTree().contains((before + 1) + " respondidas"));
+        // The quotes bound the number as the first read did, so 12 respondidas cannot pass for 2.
+        until(() -> screen.printTree().contains("\"" + (before + 1) + " respondidas\""));
     }
 }
